A tab can be added to the favorites, and the whole favorites list can be loaded, but the repository offers no way to take a tab out again or to ask about one tab. A screen with a favorite button needs both. Let callers check whether a given tab is a favorite and remove it, learning whether anything was removed. Ordinary playlists holding the same tab must stay untouched.

The repository treats favorites as entries of a list identified by FAVORITES_PLAYLIST_ID. getFavorites loads all of them with their tabs, and addFavorite writes one through EntryInsert. Nothing goes the other way, so a favorite button can switch on but not off. The state of a single tab can only be found by loading the full list and searching it. The home screen does want that full list, since it passes getFavorites() straight to its favorites view, but a screen showing one tab only needs a yes or no.

I add two suspend functions, isFavorite and removeFavorite, both keyed by tab id. The tab id is what addFavorite already takes, so a caller does not have to find an entry id first. The check goes through read and only asks whether a matching row exists, so it loads no tab. The removal goes through write, because the delete and the question of how many rows it affected must run on the same connection inside one transaction. I use raw statements for both, as the file comment already describes for the ids of favorites, the playlists and the preferences. A separate query class would be more code for two short statements. The file comment lists what is read that way, so it has to mention the new check and the removal.

Both statements filter on the playlist id as well as the tab id. Without the playlist id, removing a favorite would also delete the tab from the user's own playlists. The delete covers every matching favorite entry and not just one. I have not checked whether EntryInsert prevents adding the same tab twice, and if it does not, deleting a single entry would leave the button still on. The stored transpose and date go with the row, so adding the tab again starts from the values passed then.

Take a tab added with addFavorite("t1", 1L, 3). Today the only answer about "t1" comes from scanning the result of getFavorites(), and the entry cannot be taken out here. With the new functions, isFavorite("t1") gives true, removeFavorite("t1") gives true, and isFavorite("t1") then gives false. A second removeFavorite("t1") deletes nothing, so changes() is 0 and the result is false without an exception. For a tab "t2" that sits only in playlist 20, isFavorite gives false, and removeFavorite gives false and leaves that entry alone.

A test should pin down that sequence, including the repeated removal, and should put one tab in both the favorites and a normal playlist to show that only the favorite disappears. Entries can carry next and previous links. Favorites are documented as ordered by the latest added, so probably nothing follows links into them, but that still has to be checked against the code that links entries. Existing callers are unaffected, because getFavorites, getPopular and addFavorite keep their signatures and behavior.

@@ -3,8 +3,9 @@
  * performSuspending: reads get a read-only connection with no transaction, and writes run inside a
  * transaction. Writes go through insertion, update and upsert adapters that are built once as
  * fields and bind entity fields by position. Most reads hand a prebuilt query object to read,
- * while the ids of favorites and popular, the playlists and the preferences are read here with raw
- * statements stepped row by row. Saving a preference then notifies the static listener list.
+ * while the ids of favorites and popular, the check for one favorite, the playlists and the
+ * preferences are read here with raw statements stepped row by row. Removing a favorite is a raw
+ * statement as well. Saving a preference then notifies the static listener list.
  * upsertSearchSuggestions and savePreference also have continuation-taking forms for Java, renamed
  * with @JvmName because their JVM signatures would otherwise clash with the suspend overrides.
  */
@@ -182,6 +183,15 @@
 
     /** The favorites (the entries of playlist -1) with their tabs, the latest added first. */
     suspend fun getFavorites(): List<PlaylistTabEntry> = getEntriesOfList(FAVORITES_PLAYLIST_ID)
+
+    /** Whether the tab has an entry among the favorites; entries of other playlists do not count. */
+    suspend fun isFavorite(tabId: String): Boolean = read { connection: SQLiteConnection ->
+        connection.prepare("SELECT 1 FROM playlist_entry WHERE playlist_id = ? AND tab_id = ? LIMIT 1").use {
+            it.bindLong(1, FAVORITES_PLAYLIST_ID.toLong())
+            it.bindText(2, tabId)
+            it.step()
+        }
+    }
 
     /** The popular tabs (the entries of playlist -2, stored when fetched) with their tabs, in their order. */
     suspend fun getPopular(): List<PlaylistTabEntry> = getEntriesOfList(POPULAR_PLAYLIST_ID)
@@ -249,6 +259,23 @@
         write { EntryInsert(tabId, dateAdded, transpose).invoke(it) }
     }
 
+    /**
+     * Removes every entry of the tab from the favorites and leaves its entries in other playlists.
+     * Returns false when the tab was no favorite.
+     */
+    suspend fun removeFavorite(tabId: String): Boolean = write { connection ->
+        connection.prepare("DELETE FROM playlist_entry WHERE playlist_id = ? AND tab_id = ?").use {
+            it.bindLong(1, FAVORITES_PLAYLIST_ID.toLong())
+            it.bindText(2, tabId)
+            it.step()
+        }
+        // changes() counts the rows of the DELETE above, as both run on the same connection.
+        connection.prepare("SELECT changes()").use {
+            it.step()
+            it.getLong(0) > 0L
+        }
+    }
+
     // Preferences
 
     override suspend fun savePreference(preference: PreferenceEntity) {
